The L1 trade-detail page reports analytics and accepts results without regard to whether it is being visited. Stopping it always ends the "cjmxL1" page, even when the only start was for a tab other than index 1, and starting it twice counts two page starts. A result requested before a stop is also still accepted afterwards, as long as the page is visible. We want every page start matched by exactly one page end, a stop without a start to do nothing, and results from a finished visit ignored, so page statistics and displayed data can be trusted.

The start and stop methods of this page do not agree on when a visit exists. startRefreshData does its work only when tabIndex equals 1: it starts the quote request, starts the list request and calls Analytics.onPageStart with "cjmxL1". stopRefreshData takes no tab index and checks nothing, so it stops both requests and calls Analytics.onPageEnd with the same name every time. The present comment even admits the mismatch, saying that the stop still ends things for any tab.

A short sequence shows the effect. With startRefreshData(0) followed by stopRefreshData(), the present lines report zero page starts and one page end. Under the new lines the start on index 0 leaves mPageStarted false, the stop returns at once, and neither event is reported. For startRefreshData(1) followed by stopRefreshData(), both versions report one start and one end, so the ordinary visit keeps its numbers.

The imbalance runs the other way too. Two calls of startRefreshData(1) with a single stop between them and the next visit give two page starts and one page end today, because nothing remembers that the page is already open. Two stops in a row likewise give two ends. I do not know that a caller does either of these, but lifecycle and tab events can probably overlap, and pairing should not depend on callers being perfectly disciplined.

The second half of the problem is in the two result callbacks. Each one guards itself only with isVisibleToUser(). That answers whether the page is on screen at the moment the result arrives, not whether the visit that asked for the result is still running. After a stop and a quick return to the page the answer is true again, so a result requested during the earlier visit passes the guard as if it were fresh.

The class comment says what that can touch: quote results refresh the header and go to the adapter, and list results switch among content, empty and error views. An old answer that lands after a new one could therefore put outdated figures back, or change the view on behalf of a finished visit. Stopping does cancel both requests, and whether that also suppresses an answer already on its way depends on MarketRequester, which still has to be checked. I would rather not have the page rely on it.

I keep two small pieces of state. mPageStarted is true from a start on tab index 1 until the next stop, and it decides whether analytics and cancelling are due. mEndedVisits counts the visits that have been stopped. Each request remembers the count as it stood when it was made, and acceptsResult compares that number with the current one before asking isVisibleToUser(). The visibility condition stays in force; it just stops being the only one.

The boolean alone would not be enough for the callbacks. Take a fresh page where the count is 0: the first start captures 0, the stop raises the count to 1, and the second start captures 1. If an answer to the first request now arrives, mPageStarted is true and the page is visible, so a check on those two would accept it, exactly as the present guard does. Comparing 0 with 1 rejects it, while answers captured with 1 go through.

I raise the count in the stop and not in the start, and that is deliberate. A repeated startRefreshData(1) still issues both requests again, as it does now. If the requester happens to keep an existing request under id 0 instead of replacing it, the earlier callback stays the active one, and raising the count on that second start would make it throw away every answer. Leaving the number alone within one visit makes either behaviour of the requester safe.

I also consider returning early from a repeated start, which would be shorter. I decide against it because the view could probably be set up again without a stop in between, and initView creates new requesters each time. An early return would then leave those new requesters idle. Renewing the requests while reporting the page start only once fixes the counting and keeps today's loading behaviour.

Another option is to pass the tab index to the stop, or to test for index 1 there. The stop is an override without parameters, so the signature belongs to the base class and probably to other pages as well. Remembering what was started is local to this page and more accurate, since it also covers repeated stops. MarketTransActivity creates the page through MarketTransL1Fragment.instance(mData), and that call is not affected.

One consequence deserves a comment. Because a stop without a start now returns before it reaches either requester, it no longer needs initView to have run, whereas the present comment says initView must precede both starts and stops. I correct that comment so it requires initView only before starts and says that a stop without one leaves the requesters alone. Inside the stop I clear the flag and raise the count before cancelling, so a callback that fires during cancellation is already treated as belonging to a finished visit. Callbacks probably arrive on the main thread, so plain fields should do.

A test should pin down the pairs of events first: a start on index 0 plus a stop reports nothing, two starts on index 1 plus one stop report one start and one end, and a second stop adds nothing. It should then hold on to the callback from a first visit, stop, start again with visibility true, and deliver the old result, expecting no change on screen. Delivering the second visit's result must still update the page, and a current result must still be ignored while isVisibleToUser() is false.

@@ -5,7 +5,8 @@
  * for tab index 1 only, starts a quote request on mMonitor and a request for up to 500 trades on
  * mLongMonitor, both under id 0. Quote results refresh the header and are also passed to the
  * adapter, while list results switch among content, empty and error views. stopRefreshData cancels
- * both requests and ends the analytics page.
+ * both requests and ends the analytics page, but only when a start on tab index 1 came before it.
+ * Results that arrive after their visit was stopped are dropped.
  */
 package com.velrodor.market.stock.fragment;
 
@@ -65,6 +66,17 @@
      */
     private MarketRequester mLongMonitor;
 
+    /**
+     * True from a start on tab index 1 until the next stop. It pairs every analytics page start
+     * with exactly one page end.
+     */
+    private boolean mPageStarted;
+    /**
+     * Number of visits that stopRefreshData has ended. Each request remembers the value it was
+     * made under, so its results can be told apart from those of a later visit.
+     */
+    private int mEndedVisits;
+
     public static MarketTransL1Fragment instance(PayOrder data) {
         MarketTransL1Fragment fragment = new MarketTransL1Fragment();
         fragment.mData = data;
@@ -86,8 +98,8 @@
         Context context = getContext();
 
         mMonitor = new MarketRequester(context);
-        // Both requesters are created here, so initView must run before any refresh starts or
-        // stops.
+        // Both requesters are created here, so initView must run before any refresh starts. A stop
+        // without such a start does not touch them.
         mLongMonitor = new MarketRequester(context, 5000);
 
         mNameView = view.findViewById(MarketIdRes.market_trans_name);
@@ -127,34 +139,61 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a visit of this page. A repeated start within one visit renews the requests but does
+     * not count as another page start.
+     */
     @Override
     public void startRefreshData(int tabIndex) {
-        // Only tab index 1 starts loading and analytics; stopRefreshData still stops and ends them
-        // for any tab.
+        // Only tab index 1 starts loading and analytics; a start on any other tab leaves nothing
+        // for stopRefreshData to stop or end.
         if (tabIndex == 1) {
             startRefreshHq();
             startRefreshListData();
-            // Starts the analytics page that stopRefreshData ends under the same page name.
-            Analytics.onPageStart("cjmxL1");
-        }
-    }
-
+            if (!mPageStarted) {
+                mPageStarted = true;
+                // Starts the analytics page that stopRefreshData ends under the same page name.
+                Analytics.onPageStart("cjmxL1");
+            }
+        }
+    }
+
+    /**
+     * Ends the current visit. Does nothing when no visit was started or it has already ended.
+     */
     @Override
     public void stopRefreshData() {
+        if (!mPageStarted) {
+            return;
+        }
+        mPageStarted = false;
+        // Raised before cancelling, so results still on their way already count as outdated.
+        mEndedVisits++;
         stopRefreshHq();
         stopRefreshListData();
         Analytics.onPageEnd("cjmxL1");
     }
 
+    /**
+     * Tells whether a result may be shown: the visit that asked for it must still be running and
+     * the page must be visible.
+     *
+     * @param visit value of mEndedVisits when the request was made
+     */
+    private boolean acceptsResult(int visit) {
+        return visit == mEndedVisits && isVisibleToUser();
+    }
+
     private void startRefreshHq() {
         if (mData == null) {
             return;
         }
         QueryParams params = new QueryParams(mData.market, mData.code);
+        final int visit = mEndedVisits;
         mMonitor.queryAdaptive(0, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
-                if (!isVisibleToUser()) {
+                if (!acceptsResult(visit)) {
                     return;
                 }
 
@@ -183,10 +222,11 @@
         QueryParams params = new QueryParams(mData.market, mData.code);
         // Asks for trades up to index 500, which caps how many rows one refresh can show.
         params.setEndIndex(500);
+        final int visit = mEndedVisits;
         mLongMonitor.queryType7Paged(0, params, new OrderCallback() {
             @Override
             public void onResult(MarketResponse response) {
-                if (!isVisibleToUser()) {
+                if (!acceptsResult(visit)) {
                     return;
                 }
 
